Push token registration does not hold up well around logout. If the token is cleared or the user logs out while a send is still running, the late success writes the old token and send time back into settings, so later updates can be skipped. A failed FCM token delete leaves no log entry, and a quick login after logout can pick up the token that is being deleted. Reading and writing these settings also blocks callback threads. We want a clear to stay cleared, delete failures logged, registration after logout to wait for the delete, and no blocking in callbacks.

The weak point here is the time between starting an asynchronous operation and seeing its result. `updateToken` fetches the FCM token, reads two settings, perhaps sends the token, and writes settings when the server accepts it. `onUserLoggedOut` deletes the token and removes the same settings. Nothing connects the two paths, so the outcome depends on which of them finishes last.

The clearest fault is in `onSuccess`. It writes `PUSH_TOKEN` and `PUSH_TOKEN_UPDATETIME` unconditionally, whatever has happened since the request left. Suppose no token is stored, `updateToken` sends T1, and `clearToken` runs while the request is in flight. The clear removes both settings, then the success arrives and stores T1 with the current time. Three days later `updateToken` finds T1 equal to the stored token and a send time under a week old, so it makes no call, although someone asked for the token to be forgotten.

The second fault is in the logout cleanup. `deleteToken()` returns a `Task`, and a network failure is reported through that `Task` rather than thrown at the call. The present code drops the return value and wraps the call in a `catch (e: IOException)`, which therefore does not see an asynchronous failure. If the delete fails offline, nothing is logged, although the comment above the function says that a failed delete is logged.

Dropping that `Task` has another consequence. The cleanup returns while the delete is still running, so a login that follows closely calls `updateToken` during the delete. The token fetch may then return the old token, which is about to become invalid, and we would register it. I am inferring that from the asynchronous API and have not observed it, but the code does nothing to prevent it.

The third issue is `runBlocking` inside the listener. A listener added without an executor runs on the main thread, so both settings reads block that thread. `onSuccess` blocks its own callback thread in the same way for the two writes. Since the class already owns a `coroutineScope` on `Dispatchers.IO`, the natural shape is to run the whole update there and suspend at each asynchronous step.

So `updateToken` launches a coroutine, and two small private suspend functions bridge the callbacks. `awaitCompletion` suspends until a `Task` completes and returns the `Task` itself, which lets the existing `isSuccessful` check and its log message stay as they are. `sendToken` wraps `updatePushToken` and gives true from `onSuccess` and false from `onError`. The coroutines library has a separate artifact with an await function for `Task`, but I would have to confirm that the project depends on it, and the bridge is only a few lines.

For the late success I want a way to tell that a clear has happened since the update began. A counter does that: `cleanSettings` increments `clearCount`, `updateToken` remembers its value at the start, and the result is stored only if the two still match. Checking `isLoggedIn()` again before storing would be simpler, but it misses `clearToken` for a user who stays logged in. It also misses a logout followed by a new login, where the check is true again for a different session.

The comparison and the writes must not interleave with a clear, so both sides take `settingsMutex`. I deliberately do not hold the mutex across the token fetch or the request. `clearToken` still uses `runBlocking`, and if it ran on the main thread while waiting for a lock held by a coroutine that itself needs a main-thread callback, the app would deadlock. With the lock held only around settings access, `clearToken` waits for at most that work.

In the example above, `clearCount` is 0 when the update starts and 1 after the clear. When the success for T1 arrives, 0 does not equal 1 and nothing is written. Three days later the stored token is absent, T1 differs from it, and a logged-in user's token is sent again. With no clear in between, the count is 0 on both sides and T1 is stored with its send time, as today.

I read the counter before launching the coroutine, on the caller's thread. If a caller runs `updateToken()` and then `clearToken()`, the clear must count as later even when the coroutine has not started yet. In the opposite order, the update sees the incremented value and its result is stored normally.

For the delete, I considered simply awaiting it inside `onUserLoggedOut`. That function runs inside the `sessionManager.events` collector, so a slow or offline delete would hold up later session events, and depending on how that flow buffers, possibly its emitters as well. Instead the delete gets its own coroutine, whose `Job` is kept in `tokenDeletion`, and `updateToken` joins that job before asking for a token. The collector moves on to `cleanSettings` at once. If the delete fails, it logs one error with the exception and the job still completes, so the next login is not stranded.

The new fields have to be declared before the `init` block. That block launches the collector on another thread, and an event could reach the handlers before later property initialisers have run. `tokenDeletion` is volatile because the collector writes it while `updateToken` may read it from any thread.

The constructor keeps its four parameters, so the generated factory and the Hilt binding to `PushNotificationManager` compile unchanged. The conditions for sending stay the same, and a rejected send still stores nothing, which leaves the next `updateToken` to try again. What does move is the thread: `isLoggedIn()` and `updatePushToken` are now called from an IO thread. That is probably fine for an asynchronous API client, but it should be checked. `sendToken` also relies on the listener being called only once, because a continuation cannot be resumed twice.

Tests should hold the `updatePushToken` listener, call `clearToken`, then invoke `onSuccess` and assert that neither setting is written. The same test without the clear should find both. Another should keep the delete `Task` pending after a logout event, log in, and assert that no token is requested until the `Task` completes, whether it succeeds or fails. The failing case should also assert that the error is logged and the settings are removed.

@@ -3,7 +3,9 @@
  * notifications on logout. At construction it starts an IO coroutine that listens to session
  * events, calling updateToken on login and the logout cleanup on logout. updateToken sends the
  * token only for a logged-in user whose token differs from the stored one or whose last send is
- * more than a week old. The token and send time are stored only after the server accepts them.
+ * more than a week old. The token and send time are stored only after the server accepts them, and
+ * not if they were cleared while the send was running. After a logout, updateToken waits for the
+ * token delete to finish before it asks for a token.
  * PUSH_TOKEN and PUSH_TOKEN_UPDATETIME are the shared state, written on success and removed on
  * clear or logout.
  */
@@ -11,6 +13,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.brasarix.account.AccountServiceApi
 import com.brasarix.models.SenseError
@@ -18,13 +21,18 @@
 import com.brasarix.network.SessionManager
 import com.brasarix.settings.SenseSettings
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import timber.log.Timber
 
@@ -53,6 +61,19 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Keeps storing a sent token and clearing it from interleaving. It is held only around settings
+     * access, never while waiting for FCM or the server, because clearToken blocks on it.
+     */
+    private val settingsMutex = Mutex()
+
+    /** Number of times the stored token was cleared; lets a running update notice a clear. */
+    private val clearCount = AtomicInteger()
+
+    /** The token delete started by the last logout, if any. */
+    @Volatile
+    private var tokenDeletion: Job? = null
+
     init {
         coroutineScope.launch {
             sessionManager.events.collect {
@@ -73,23 +94,21 @@
     }
 
     override fun updateToken() {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        // Read on the caller's thread, so that a clear made right after this call counts as later.
+        val clearCountAtStart = clearCount.get()
+        coroutineScope.launch {
+            // A token fetched while a delete is running could be the one being deleted.
+            tokenDeletion?.join()
+
+            val task = FirebaseMessaging.getInstance().token.awaitCompletion()
             if (!task.isSuccessful) {
                 Timber.e(task.exception, "Fetching FCM registration token failed")
-                return@addOnCompleteListener
+                return@launch
             }
 
             val token = task.result
-
-            // runBlocking bridges the settings read into the Task listener, blocking the
-            // listener's thread until the read completes.
-            val senseToken = runBlocking {
-                senseSettings.fetch(PUSH_TOKEN)
-            }
-
-            val lastUpdate = runBlocking {
-                senseSettings.fetchOrDefault(PUSH_TOKEN_UPDATETIME)
-            }
+            val senseToken = senseSettings.fetch(PUSH_TOKEN)
+            val lastUpdate = senseSettings.fetchOrDefault(PUSH_TOKEN_UPDATETIME)
             // With the default 0L for a token never sent, the elapsed time is the whole current
             // epoch time, so an update is always due.
             val timeSinceLastUpdate = System.currentTimeMillis() - lastUpdate
@@ -98,20 +117,11 @@
             // For example, the same token sent three days ago makes no call, while the same token
             // sent eight days ago is resent.
             if (sessionManager.isLoggedIn() && (token != senseToken || shouldSendUpdate)) {
-                accountServiceApi.updatePushToken(token!!, object : ApiListener<ResponseBody> {
-                    override fun onSuccess(response: ResponseBody?) {
-                        runBlocking {
-                            // These values are written only on success, so a failed send leaves
-                            // the old values and the next updateToken tries again.
-                            senseSettings.update(PUSH_TOKEN, token)
-                            senseSettings.update(PUSH_TOKEN_UPDATETIME, System.currentTimeMillis())
-                        }
-                    }
-
-                    override fun onError(error: SenseError?) {
-                        // TODO - determine what to do on an error
-                    }
-                })
+                // The values are written only on success, so a failed send leaves the old values
+                // and the next updateToken tries again.
+                if (sendToken(token!!)) {
+                    storeSentToken(token, clearCountAtStart)
+                }
             }
         }
     }
@@ -131,20 +141,54 @@
     }
 
     /**
-     * Notifications are cleared before the token is deleted; a failed delete is only logged, and
-     * the stored token is still removed.
+     * Notifications are cleared before the token is deleted. The delete runs in its own coroutine,
+     * so later session events do not wait for it; a failed delete is only logged, and the stored
+     * token is still removed.
      */
     private suspend fun onUserLoggedOut() {
         clearNotifications()
-        try {
-            FirebaseMessaging.getInstance().deleteToken()
-        } catch (e: IOException) {
-            Timber.e(e)
+        tokenDeletion = coroutineScope.launch {
+            val task = FirebaseMessaging.getInstance().deleteToken().awaitCompletion()
+            if (!task.isSuccessful) {
+                Timber.e(task.exception, "Deleting FCM registration token failed")
+            }
         }
         cleanSettings()
     }
 
     private suspend fun cleanSettings() {
-        senseSettings.remove(PUSH_TOKEN, PUSH_TOKEN_UPDATETIME)
+        settingsMutex.withLock {
+            clearCount.incrementAndGet()
+            senseSettings.remove(PUSH_TOKEN, PUSH_TOKEN_UPDATETIME)
+        }
+    }
+
+    /** Stores the token and its send time, unless they were cleared since the update started. */
+    private suspend fun storeSentToken(token: String, clearCountAtStart: Int) {
+        settingsMutex.withLock {
+            if (clearCount.get() == clearCountAtStart) {
+                senseSettings.update(PUSH_TOKEN, token)
+                senseSettings.update(PUSH_TOKEN_UPDATETIME, System.currentTimeMillis())
+            }
+        }
+    }
+
+    /** Sends the token to the account service and returns whether the server accepted it. */
+    private suspend fun sendToken(token: String): Boolean = suspendCoroutine { continuation ->
+        accountServiceApi.updatePushToken(token, object : ApiListener<ResponseBody> {
+            override fun onSuccess(response: ResponseBody?) {
+                continuation.resume(true)
+            }
+
+            override fun onError(error: SenseError?) {
+                // TODO - determine what to do on an error
+                continuation.resume(false)
+            }
+        })
+    }
+
+    /** Suspends until the task has succeeded or failed, and returns the completed task. */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> = suspendCoroutine { continuation ->
+        addOnCompleteListener { task -> continuation.resume(task) }
     }
 }
